A response can hold more than one "appListQueue", "queues" or "columns" element, because each addNew method always appends a fresh one and unsetting removes only the first. Yet every getter reads only the first occurrence, so any later copy is stored in the response but unreachable from the class. Code that builds or inspects these responses needs to read each occurrence by its position, with a plain "nothing there" answer when the position does not exist. The current single-element getters must keep working exactly as they do now.

Each of the three children, "appListQueue", "queues" and "columns", follows the same pattern. The no-argument getter calls find_element_user with index 0 and returns null when nothing is found. The isSet method checks count_elements against zero. The setter reuses the first element or adds one. addNew always calls add_element_user, and unset calls remove_element at index 0. The inline comments already admit the consequence: addNew can leave duplicates, unset removes only the first, and the getter "then still reads the first".

That makes the class lopsided. It can create a second "appListQueue" but has no way to read it back while the first is in place. isSetAppListQueue can report true while there is an element the caller cannot reach, for example after addNewAppListQueue twice. So the gap is read access by position, for all three children alike.

I will add an overload of each getter that takes a zero-based int index: getAppListQueue(int), getQueues(int) and getColumns(int). Overloading keeps the existing names and signatures untouched, so anything written against the AppListResponse interface still compiles and gets the same first element from the no-argument form. The new methods live on the implementation only. Adding them to the interface is a separate decision, because it would touch every other implementor.

I considered an alternative the file itself hints at: making unset remove every copy, so duplicates never linger. That changes what an existing call does, and it still gives no way to read a deliberate second element. Another option is a count method alongside each isSet. On its own that only says that more elements exist, not what they hold, and the indexed getter already answers "is there an element at position n" by returning null. So I am keeping the change to the getters.

The body mirrors the existing getters. It synchronizes on monitor(), calls check_orphaned() and casts the result of find_element_user to the child's type, passing the caller's index instead of 0. An index past the last occurrence yields null, which matches how the no-argument getters already treat absence. A negative index needs its own check. I do not want to depend on what the store probably does with one, since it might hand back some element rather than null. So the method returns null for any index below zero before touching the store, and "no element at that position" has a single answer. Throwing IndexOutOfBoundsException would also work, but it would break the null-means-absent convention the class uses everywhere else.

Take a response built with addNewAppListQueue twice, yielding queues A and then B. Today getAppListQueue() returns A and B cannot be reached at all. With the change, getAppListQueue() still returns A, getAppListQueue(0) returns A, getAppListQueue(1) returns B, and both getAppListQueue(2) and getAppListQueue(-1) return null. After one unsetAppListQueue, isSetAppListQueue() is still true, and both getAppListQueue() and getAppListQueue(0) now return B, because the leftover copy has become the first.

The inline comments in the existing getters and addNew methods stay accurate, because they describe the no-argument forms, which do not change. The class Javadoc lists the properties as if each were a single element, so I will add a sentence saying that elements may repeat, that the plain getters read the first occurrence, and that the indexed getters reach the rest. Each new method gets a short Javadoc in the file's existing style. Nothing about the QNames, the namespace or the stored XML changes.

A test should build a response with two appListQueue, two queues and two columns elements and check, for each child, that index 0 matches the no-argument getter and index 1 returns the second element. It should also check that an index equal to the count, and index -1, both return null. A second case should call unset once and confirm that index 0 then returns what was previously at index 1. A third should confirm that on an empty response every indexed getter returns null at index 0, just as the plain getters do.

@@ -18,6 +18,8 @@
  * <li><code>queues</code> - A collection of queues</li>
  * <li><code>columns</code> - A collection of columns to be displayed.</li>
  * </ul>
+ * <p>Each element may occur more than once; the plain getters read the first occurrence and the
+ * getters taking an index reach every occurrence by its zero-based position.</p>
  */
 public class
 	AppListResponseImpl
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Gets the "appListQueue" element at the given zero-based position; null when there is none
+	 */
+	public app.AppListQueue 
+		getAppListQueue(
+			int index)
+	{
+		synchronized (monitor ())
+		{
+			check_orphaned();
+			
+			if (index < 0)
+			{
+				return null;
+			}
+			return (AppListQueue) get_store().find_element_user (APPLISTQUEUE$0, index);
+		}
+	}
+
+	/**
 	 * True if has "appListQueue" element
 	 */
 	public boolean 
@@ -169,6 +190,25 @@
 	}
 
 	/**
+	 * Gets the "queues" element at the given zero-based position; null when there is none
+	 */
+	public app.AppListQueues 
+		getQueues(
+			int index)
+	{
+		synchronized (monitor ())
+		{
+			check_orphaned();
+			
+			if (index < 0)
+			{
+				return null;
+			}
+			return (AppListQueues) get_store().find_element_user (QUEUES$2, index);
+		}
+	}
+
+	/**
 	 * True if has "queues" element
 	 */
 	public boolean 
@@ -261,6 +301,25 @@
 	}
 
 	/**
+	 * Gets the "columns" element at the given zero-based position; null when there is none
+	 */
+	public common.Columns 
+		getColumns(
+			int index)
+	{
+		synchronized (monitor ())
+		{
+			check_orphaned();
+			
+			if (index < 0)
+			{
+				return null;
+			}
+			return (Columns) get_store().find_element_user (COLUMNS$4, index);
+		}
+	}
+
+	/**
 	 * True if has "columns" element
 	 */
 	public boolean
